Several tests for the vocabulary list each walk through a chain of unrelated behaviours: learning mode, then word pictures, then language direction, then clearing marks, all in one run. The search, play icon and marked-only tests do the same on a smaller scale. The first failed check ends the run, so everything after it goes unchecked and the test name says little about what broke. Each behaviour should be tested on its own from a fresh app, with every present check kept, and with the results that could pass for the wrong reason pinned down more firmly.

The trouble is in how the checks are grouped. The method learningModeImageDirectionAndClearingMarks starts one app and then asks four separate questions of it: whether learning mode hides the translation, whether the image button opens a picture, whether the direction menu swaps the columns, and whether clearing marks asks first. Its name is a list, which is a fair sign that it is four tests in one body.

A JUnit assertion throws, so the first wrong answer ends the method. Suppose leaving learning mode fails to restore the title. Today the check for "Vocabulary" fails, and the picture dialog, the direction menu and the clear-all question are never reached in that run. With one method per question, that same fault fails only the learning mode test and the other three still report on their own behaviour.

The steps also lean on each other without saying so. The direction and clearing checks run on the animals1 category only because the picture check before them selected it, and on a list that has already been in and out of learning mode. Someone changing the picture check can therefore alter what the later checks look at. I want each test to state its own starting point.

For the direction test I keep animals1 as an explicit choice. The first column is compared with the word and its article in Dutch, and I would rather keep comparing the same kind of row than rely on whatever word comes first in the unfiltered list. For clearing marks the category has no bearing, so that test works on the list as it opens.

The marked-only test has the same shape. It marks positions 0 and 2, selects weather, reopens the selection screen, switches to marked-only, unmarks a word, restarts, searches twice and finally restores everything. I see four behaviours there: marked-only filtering and its reversal, unmarking that lasts, a search that keeps to marked words, and a selection screen that opens on the stored choice.

The figures show what the split gains. With positions 0 and 2 marked, the present test sees a count of 2 and confirms only the word at position 1. It then unmarks that word and sees 1 after a restart. In the new filtering test the count is 2, both ids are compared in order, the count is still 2 after a restart, and it returns to the full count when marked-only goes off. The drop to 1 belongs to the unmarking test.

I keep the detour through weather in the filtering test. Going straight to "No" with marked-only checked would not show that a previously chosen category is dropped, and the present sequence does exercise that. The unmarking test does not need it.

The search among marked words deserves one more check. Today the evidence is a blank query that returns 1 and the text of an unmarked word that returns 0. A search that found nothing for any real query would satisfy both. Looking up the marked word's own Dutch text and expecting 1 closes that hole, because the 0 for the other word then has to come from the missing mark. I tap that other word twice, so it is still a word that was marked once and then unmarked, as it is now.

The first-column search has a similar weakness once it stands alone. "bicycle" giving 0 means little unless a Dutch query gives something, so the new test looks for "fiets" first and expects more than nothing. The search for "qqxq" becomes its own case, with the message for an empty list and the button that closes the search.

Two visibility checks can be firmer at little cost. Learning mode is checked by word_word2 being GONE, which would also hold if that column never showed, so I check that it is visible beforehand. For the play icon, performClick works on a hidden view too, so the audio test should confirm that the icon is visible before pressing it. The case without audio becomes a test of its own, which means the speaking test no longer starts a second app. When clearing marks, the second row should also be seen to carry its star before the question is asked, otherwise its GONE afterwards proves nothing.

Splitting multiplies the opening lines, so I add two small private helpers. One opens the vocabulary list from a freshly started app. The other opens the selection screen, fills it in through select and passes the result back. Where a test needs to inspect the selection screen itself, as the category test and the stored-choice test do, it keeps the explicit steps. The header comment says the static helpers are shared with ViewPhrasesTest; the private ones are not, so that sentence has to change.

An alternative is to leave the long methods and collect failures with a rule such as ErrorCollector. That would let later checks run, but after a failed step they would run on a screen in an unknown state, and the dependence between steps would remain. Another option is sharing an opened list through a setup method. The restart cases open the list twice in one test, and the audio case must enable audio before opening it, so a plain helper fits better.

One edge case shapes the stored-choice test. It saves marked-only and reopens the selection screen after a restart. With no word marked, the list would be empty, and an empty list may well treat its button differently, as the empty search does. I mark one word first, so the test stays about the stored choice. I also check that the marked-only box is unchecked after weather was saved with it off, which gives the later checked state something to contrast with.

The split costs more app starts, which is probably acceptable for a suite of this kind. The restarts that show persistence stay inside single tests, since fresh tests presumably do not share stored data. The signatures of the shared helpers stay as they are, so the phrase tests should need nothing. What still has to be confirmed by a run is that the split tests pass from a fresh app, above all the audio test, which no longer has an earlier app start before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the vocabulary list: category selection, search, stars, learning mode,
- * word images and speech, each starting from a fresh app. The static helpers at the end are shared
- * with ViewPhrasesTest. The row helper scrolls a position into view and returns its child view,
+ * word images and speech. Each test starts from a fresh app and covers one behaviour, so that a
+ * failure names what broke. The private helpers open the list and apply a selection; the other
+ * static helpers at the end are shared with ViewPhrasesTest. The row helper scrolls a position
+ * into view and returns its child view,
  * and tapRow, star, swipe and openImage all go through it. The search helper starts the list
  * screen again with a search intent, and select fills in and saves the selection screen. A
  * selection only reaches the list after the selection screen finishes and AppDriver.returnResult
@@ -49,7 +51,7 @@
 
 	@Test
 	public void categoryFilterShowsJustThatCategory() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+		ViewWords words = openWords();
 		ListView list = (ListView) words.findViewById(R.id.list_words);
 
 		SetWordsSelection selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
@@ -66,8 +68,8 @@
 	}
 
 	@Test
-	public void searchListsTheMatchingWordsOrNone() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+	public void searchListsTheMatchingWords() {
+		ViewWords words = openWords();
 
 		// the menu's search item holds the SearchView that submits the query
 		words.openOptionsMenu();
@@ -85,12 +87,23 @@
 		assertEquals(View.GONE, found.findViewById(R.id.no_items).getVisibility());
 		// The learning-mode button is hidden while search results are shown.
 		assertEquals(View.GONE, found.findViewById(R.id.changeModeButton).getVisibility());
-
-		// the hint says what is searched: Dutch comes first here, so a translation finds nothing
+	}
+
+	/** The hint says what is searched: Dutch comes first here, so a translation finds nothing. */
+	@Test
+	public void searchLooksInTheFirstColumnOnly() {
+		ViewWords words = openWords();
 		assertEquals("Search the first column", words.getString(R.string.caption_search_hint));
+		// The Dutch word is found, so the empty result below is not just a search that never works.
+		assertTrue(((ListView) search(words, "fiets").findViewById(R.id.list_words)).getCount() > 0);
 		// The English word finds nothing because only the first column, Dutch here, is searched.
 		assertEquals(0, ((ListView) search(words, "bicycle").findViewById(R.id.list_words)).getCount());
-		ViewWords none = search(words, "qqxq");
+	}
+
+	/** A search without a match says so and offers to close itself. */
+	@Test
+	public void searchWithoutAMatchOffersToClose() {
+		ViewWords none = search(openWords(), "qqxq");
 		assertEquals(0, ((ListView) none.findViewById(R.id.list_words)).getCount());
 		assertEquals("No words for this selection.", text(none, R.id.no_items));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_items).getVisibility());
@@ -103,14 +116,14 @@
 
 	@Test
 	public void markedWordIsKeptAfterARestart() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+		ViewWords words = openWords();
 		ListView list = (ListView) words.findViewById(R.id.list_words);
 		// The first word's id is kept to show that the list order and the mark survive a restart.
 		Long first = item(list, 0).getId();
 		tapRow(list, 0);
 		assertEquals(View.VISIBLE, star(list, 0));
 
-		words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+		words = openWords();
 		list = (ListView) words.findViewById(R.id.list_words);
 		assertEquals(first, item(list, 0).getId());
 		assertEquals(View.VISIBLE, star(list, 0));
@@ -119,10 +132,12 @@
 	}
 
 	@Test
-	public void learningModeImageDirectionAndClearingMarks() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+	public void learningModeHidesTheTranslationUntilASwipe() {
+		ViewWords words = openWords();
 		ListView list = (ListView) words.findViewById(R.id.list_words);
 		Word first = item(list, 0);
+		// The translation shows before learning mode starts, so hiding it is learning mode's doing.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.word_word2).getVisibility());
 
 		// learning mode, target language first: one column; a swipe reveals the translation, the
 		// swipe back hides it
@@ -141,20 +156,30 @@
 		// A second press leaves learning mode at once, with no dialog to answer.
 		words.findViewById(R.id.changeModeButton).performClick();
 		assertEquals("Vocabulary", text(words, R.id.words_title));
-
-		// the image button opens the word's picture in a dialog
-		SetWordsSelection selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
+	}
+
+	/** The image button opens the word's picture in a dialog, which its own button closes. */
+	@Test
+	public void imageButtonOpensTheWordsPicture() {
+		ViewWords words = openWords();
+		ListView list = (ListView) words.findViewById(R.id.list_words);
 		// This category is chosen so that the first row has a picture; openImage checks that its
 		// image button is visible.
-		select(selection, "animals1", false);
-		AppDriver.returnResult(words, selection);
+		choose(words, "animals1", false);
 		Dialog image = openImage(list, 0);
 		assertEquals(item(list, 0).getInTargetLanguage(), text(image, R.id.imageTitle));
 		assertNotNull(((ImageView) image.findViewById(R.id.asImage)).getDrawable());
 		image.findViewById(R.id.DismissButton).performClick();
 		assertFalse(image.isShowing());
-
-		// the direction menu puts the tutor language first
+	}
+
+	/** The direction menu decides which language fills the first column. */
+	@Test
+	public void directionMenuPutsEitherLanguageFirst() {
+		ViewWords words = openWords();
+		ListView list = (ListView) words.findViewById(R.id.list_words);
+		choose(words, "animals1", false);
+
 		shadowOf(words).clickMenuItem(R.id.menu_from_tutor_language);
 		// With the tutor language first, the first column holds the English text followed by a
 		// colon.
@@ -162,10 +187,17 @@
 		shadowOf(words).clickMenuItem(R.id.menu_from_target_language);
 		// Back to Dutch first, the first column shows the word with its article.
 		assertEquals(item(list, 0).getInLanguageWithArticle("nl") + ":", text(row(list, 0), R.id.word_word1));
-
-		// "clear all marked" asks, then clears
+	}
+
+	/** "Clear all marked" asks, then clears. */
+	@Test
+	public void clearAllMarkedAsksBeforeItClears() {
+		ViewWords words = openWords();
+		ListView list = (ListView) words.findViewById(R.id.list_words);
 		tapRow(list, 0);
 		tapRow(list, 1);
+		// The second row has its star too, so that losing it below means something.
+		assertEquals(View.VISIBLE, star(list, 1));
 		shadowOf(words).clickMenuItem(R.id.clear_all_marked);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Do you really want to unmark all words?", text(confirm, R.id.YesNoQuestion));
@@ -178,68 +210,113 @@
 	}
 
 	@Test
-	public void playIconSpeaksTheWordWhenAudioIsOn() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+	public void playIconIsHiddenWhenAudioIsOff() {
+		ViewWords words = openWords();
 		// Without audio enabled, rows hide their play icon.
 		assertEquals(View.GONE, row((ListView) words.findViewById(R.id.list_words), 0).findViewById(R.id.playButton).getVisibility());
-
-		// A second app is started with audio on so that the same list shows play icons.
+	}
+
+	@Test
+	public void playIconSpeaksTheWordWhenAudioIsOn() {
+		// Audio is turned on before the list opens, so that its rows show play icons.
 		LanguagesApp app = AppDriver.startApp();
 		AppDriver.enableAudio(app);
-		words = AppDriver.tapAndOpen(app, R.id.vocabularyButton);
-		ListView list = (ListView) words.findViewById(R.id.list_words);
-		row(list, 1).findViewById(R.id.playButton).performClick();
+		ViewWords words = AppDriver.tapAndOpen(app, R.id.vocabularyButton);
+		ListView list = (ListView) words.findViewById(R.id.list_words);
+		View playButton = row(list, 1).findViewById(R.id.playButton);
+		// A hidden button would take the click as well, so its visibility is checked first.
+		assertEquals(View.VISIBLE, playButton.getVisibility());
+		playButton.performClick();
 		assertEquals(item(list, 1).getInTargetLanguage(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	/**
-	 * Marked-only keeps just the marked words, also for a search; a blank query searches nothing
-	 * away; the selection screen opens on the stored choice, and "No" with marked-only unchecked
-	 * brings every word back. Tapping a marked word unmarks it for good.
+	 * "No" with marked-only checked keeps just the marked words, also after a restart, and "No"
+	 * with marked-only unchecked brings every word back.
 	 */
 	@Test
-	public void markedOnlySelectionAndUnmarking() {
-		ViewWords words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+	public void markedOnlyListsJustTheMarkedWords() {
+		ViewWords words = openWords();
 		ListView list = (ListView) words.findViewById(R.id.list_words);
 		// The full count is kept to check that turning marked-only off restores every word.
 		int all = list.getCount();
-		Word kept = item(list, 0);
-		Word unmarked = item(list, 2);
+		Word first = item(list, 0);
+		Word second = item(list, 2);
 		tapRow(list, 0);
 		tapRow(list, 2);
-		SetWordsSelection selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
-		select(selection, "weather", false);
-		AppDriver.returnResult(words, selection);
-		selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
-		// Reopening the selection screen shows the stored category, Weather, in the spinner.
-		assertEquals("Weather", ((TextView) ((Spinner) selection.findViewById(R.id.spinner)).getSelectedView()).getText().toString());
-		select(selection, null, true);
-		AppDriver.returnResult(words, selection);
+		// A category is chosen first, so that "No" has one to drop.
+		choose(words, "weather", false);
+		choose(words, null, true);
 		assertEquals(2, list.getCount());
-		assertEquals(unmarked.getId(), item(list, 1).getId());
-		// Tapping a marked word unmarks it, and the unmark outlasts the restart that follows.
+		assertEquals(first.getId(), item(list, 0).getId());
+		assertEquals(second.getId(), item(list, 1).getId());
+
+		// The marked-only choice is stored, so the new list holds the same two words.
+		words = openWords();
+		list = (ListView) words.findViewById(R.id.list_words);
+		assertEquals(2, list.getCount());
+		choose(words, null, false);
+		// No category with marked-only off brings back the whole list counted at the start.
+		assertEquals(all, list.getCount());
+	}
+
+	/** Tapping a marked word unmarks it for good. */
+	@Test
+	public void tappingAMarkedWordUnmarksIt() {
+		ViewWords words = openWords();
+		ListView list = (ListView) words.findViewById(R.id.list_words);
+		Word kept = item(list, 0);
+		tapRow(list, 0);
+		tapRow(list, 2);
+		choose(words, null, true);
 		tapRow(list, 1);
 		assertEquals(View.GONE, star(list, 1));
 
-		// The marked-only choice is stored, so the new list holds only the one word still marked.
-		words = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+		// The unmark outlasts the restart, so the new list holds only the one word still marked.
+		words = openWords();
 		list = (ListView) words.findViewById(R.id.list_words);
 		assertEquals(1, list.getCount());
 		assertEquals(kept.getId(), item(list, 0).getId());
+	}
+
+	/** With marked-only on, a search finds marked words alone; a blank query searches nothing away. */
+	@Test
+	public void searchKeepsToMarkedWords() {
+		ViewWords words = openWords();
+		ListView list = (ListView) words.findViewById(R.id.list_words);
+		Word marked = item(list, 0);
+		Word unmarked = item(list, 2);
+		tapRow(list, 0);
+		// The second tap takes the mark off again.
+		tapRow(list, 2);
+		tapRow(list, 2);
+		choose(words, null, true);
 		// A blank query removes nothing from the marked-only list.
 		assertEquals(1, ((ListView) search(words, " ").findViewById(R.id.list_words)).getCount());
+		assertEquals(1, ((ListView) search(words, marked.getInTargetLanguage()).findViewById(R.id.list_words)).getCount());
 		// The unmarked word is not found, because the search also keeps to marked words.
 		assertEquals(0, ((ListView) search(words, unmarked.getInTargetLanguage()).findViewById(R.id.list_words)).getCount());
-
-		selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
+	}
+
+	/** The selection screen opens on the stored choice, also after a restart. */
+	@Test
+	public void selectionScreenOpensOnTheStoredChoice() {
+		ViewWords words = openWords();
+		// One word is marked, so that the marked-only list further down is not empty.
+		tapRow((ListView) words.findViewById(R.id.list_words), 0);
+		choose(words, "weather", false);
+		SetWordsSelection selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
+		// Reopening the selection screen shows the stored category, Weather, in the spinner.
+		assertEquals("Weather", ((TextView) ((Spinner) selection.findViewById(R.id.spinner)).getSelectedView()).getText().toString());
+		assertFalse(((CheckBox) selection.findViewById(R.id.checkbox_marked_items)).isChecked());
+		select(selection, null, true);
+		AppDriver.returnResult(words, selection);
+
+		selection = AppDriver.tapAndOpen(openWords(), R.id.makeSelectionButton);
 		// The spinner shows no category at position 0, and the marked-only box is checked, as
 		// stored.
 		assertEquals(0, ((Spinner) selection.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertTrue(((CheckBox) selection.findViewById(R.id.checkbox_marked_items)).isChecked());
-		select(selection, null, false);
-		AppDriver.returnResult(words, selection);
-		// No category with marked-only off brings back the whole list counted at the start.
-		assertEquals(all, list.getCount());
 	}
 
 	/** The image buttons work again after the screen was left with a picture open. */
@@ -266,6 +343,18 @@
 		assertTrue(openImage(list, withImage) != first);
 	}
 
+	/** Starts the app and opens the vocabulary list; a second call in a test is a restart. */
+	private static ViewWords openWords() {
+		return AppDriver.tapAndOpen(AppDriver.startApp(), R.id.vocabularyButton);
+	}
+
+	/** Opens the selection screen, saves the choice there and hands it back to the list. */
+	private static void choose(ViewWords words, String code, boolean markedOnly) {
+		SetWordsSelection selection = AppDriver.tapAndOpen(words, R.id.makeSelectionButton);
+		select(selection, code, markedOnly);
+		AppDriver.returnResult(words, selection);
+	}
+
 	/** Starts the list in search mode, as its SearchView does on submit. */
 	static <T extends Activity> T search(Activity list, String query) {
 		// The intent targets this same screen's component, so the list class itself receives the
